The Glisse puzzle screen always puts the board ahead of the side panel: at the start of the row in a wide box, on top of the column in a narrow one. A hand that slides pieces from the right, or from below, can therefore rest over the panel while the child plays. Please let the code that builds this screen content ask for the panel to come before the board, in both arrangements. The option must be off by default, so existing calls keep today's order. The space given to each part must not depend on the choice.

The content lambda has two arrangements, and both fix the order of their parts. In the Row, the Box holding boardView is emitted first and side second. In the Column it is the same, so the board is on top and the panel is underneath. Nothing in the constructor lets a caller influence this, because the parameters around maxOpen carry puzzle state and limits, not placement.

That order matters on a touch screen. In a left-to-right layout the panel sits on the right of a wide box, which is where a right hand comes from when it reaches for the board. In a narrow box the panel is below the board, where a hand coming from the bottom edge passes over it. Some players will not mind, and for a left hand in the wide arrangement today's order is even the better one. So this should be a choice, not a new fixed order.

I will add a Boolean constructor parameter, sideFirst, after maxOpen, with false as its default. Being last and defaulted, it leaves positional and named constructor calls valid, and they keep the present order. One flag for both arrangements seems right, because the reason is the same in each: the panel goes on the side away from the hand. Two separate flags would allow mixed combinations that I see no use for yet.

Inside each arrangement, I prefer to call side conditionally before the board's Box and conditionally after it, leaving the Box itself in one spot in the code. The obvious alternative is an if/else with both orders written out, but that duplicates the Box with its weight, alignment and aspectRatio, and the copies could drift apart. It would also put the board in two different composition groups, so flipping the option while the screen is open would discard whatever the board remembers. With a single Box call, only the panel is recreated on a flip. Its main state probably survives, since holders such as roundDelegate and thinkingDelegate come in through the constructor, but any local remember inside the panel would start again.

The sizes do not depend on the order. In the Row both children are weighted, 1.3 for the board box and 1 for the panel, so each share follows from its weight, apart from pixel rounding. In the Column only the board box is weighted, and weighted children are measured after the others, so the panel takes its content height first even when it is emitted second, as it is now. Putting it first changes where it is placed, not what is left for the board.

Take a box 800dp wide and 400dp high, which is wide enough for the Row. After the 24dp gap, 776dp remain, so the board box gets about 439dp and the panel about 337dp. Today the board box starts at 0 and the panel at about 463dp. With sideFirst set, the panel starts at 0 and the board box at about 361dp, with the same widths. For a box 400dp wide and 700dp high, suppose the panel's content needs 200dp. The board box then gets 488dp in either order; the panel starts at 500dp today, and with the option it starts at 0 while the board box starts at 212dp.

In a right-to-left layout, a Row places its first child on the right, so sideFirst means the start of the row and not the left edge. I consider that the correct reading, and the name fits it. The KDoc should describe the default order and the option, and the comments that say the board is on top need to cover both cases.

A layout test should pin down three things: the default order in a wide and in a narrow box, the swapped order with sideFirst in both, and equal sizes for the two parts across the option, within a pixel. It is also worth flipping the option during a composition to check that the board keeps its remembered state.

@@ -16,7 +16,13 @@
 import androidx.compose.ui.unit.dp
 
 /** Board and side panel next to each other when the available box is wider
- *  than 1.1 times its height, stacked in a column otherwise. */
+ *  than 1.1 times its height, stacked in a column otherwise.
+ *
+ *  By default the board comes first: at the start of the row, or on top of
+ *  the column. With [sideFirst] the two swap places in both arrangements, so
+ *  that a hand reaching the board from the end of the row or from below does
+ *  not cover the panel. The option only moves the parts: the choice between
+ *  row and column and the space each part gets do not depend on it. */
 internal class GlisseScreenBoxLambda(
     private val layout: Glisse.Layout,
     private val exit: androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D>,
@@ -36,6 +42,7 @@
     private val roundDelegate: androidx.compose.runtime.MutableIntState,
     private val thinkingDelegate: androidx.compose.runtime.MutableState<Boolean>,
     private val maxOpen: Int,
+    private val sideFirst: Boolean = false,
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
     @Composable
     override fun invoke(boxWithConstraintsScope: BoxWithConstraintsScope) {
@@ -62,6 +69,11 @@
                 horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(24.dp),
                 verticalAlignment = androidx.compose.ui.Alignment.Top,
             ) {
+                // With sideFirst the panel opens the row. The board box is called from one place
+                // for both orders, so switching the option does not recreate the board.
+                if (sideFirst) {
+                    side(Modifier.weight(1f))
+                }
                 // Weights 1.3 and 1 split the row width left after the 24dp gap. The board box
                 // gets about 57% of it. Because height constraints are matched first, a 300dp-high
                 // board is about 335dp wide if that fits, and it is centred in the box.
@@ -69,24 +81,35 @@
                     modifier = Modifier.fillMaxHeight().weight(1.3f),
                     contentAlignment = androidx.compose.ui.Alignment.Center,
                 ) { boardView(Modifier.aspectRatio(1.1166667f, matchHeightConstraintsFirst = true)) }
-                // The side panel takes the remaining one share of the row width.
-                side(Modifier.weight(1f))
+                // By default the side panel follows the board. In either position it takes the
+                // remaining one share of the row width.
+                if (!sideFirst) {
+                    side(Modifier.weight(1f))
+                }
             }
         } else {
-            // Narrow box: board on top, side panel below at full width.
+            // Narrow box: board on top and side panel below at full width, or the panel on top
+            // with sideFirst.
             androidx.compose.foundation.layout.Column(
                 verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(12.dp),
                 horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
             ) {
+                // As in the row, only the panel's call moves; the board box stays where it is.
+                if (sideFirst) {
+                    side(Modifier.fillMaxWidth())
+                }
                 // Weighted children are measured last, so this box gets whatever height the side
-                // panel and the 12dp gap leave. The board is centred within it.
+                // panel and the 12dp gap leave, whichever of the two comes first. The board is
+                // centred within it.
                 androidx.compose.foundation.layout.Box(
                     modifier = Modifier.weight(1f).fillMaxWidth(),
                     contentAlignment = androidx.compose.ui.Alignment.Center,
                 ) { boardView(Modifier.aspectRatio(1.1166667f, matchHeightConstraintsFirst = true)) }
                 // The side panel's height comes from its own content, which is measured before the
-                // board's weighted box.
-                side(Modifier.fillMaxWidth())
+                // board's weighted box even when the panel is placed below it.
+                if (!sideFirst) {
+                    side(Modifier.fillMaxWidth())
+                }
             }
         }
     }
